The attendance statistics list cannot refresh itself. The adapter ignores the observers the list registers, so when new statistics arrive there is no way to tell the list that the groups or their records changed. The screen must build a whole new adapter, or it keeps showing stale rows and expanded groups. Callers should be able to hand the adapter a new statistics list, or announce changes to the current one, and have the list redraw.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. Their comment says as much: observers are neither stored nor notified. The list view registers an observer when the adapter is set, and it relies on that observer to learn that the group count or child counts have moved. Because the adapter drops it, nothing outside can trigger a refresh. `groupList` is also fixed in the constructor. The activity builds the adapter from `data.getRESULT().getData()` and reads groups and children back through `getGroup` and `getChild`. Showing a newer month or a reloaded result therefore means throwing the adapter away.

One route is extending `BaseExpandableListAdapter`, which already carries an observable. I am not taking that route. The base class also supplies its own `getCombinedChildId`, `getCombinedGroupId` and `isEmpty`, and this adapter deliberately overrides those with fixed results. Swapping the superclass would pull in more behaviour than the feature needs. Instead I keep `implements ExpandableListAdapter` and add a private `DataSetObservable` from the same `android.database` package as the `DataSetObserver` already imported. The two observer methods simply delegate to it.

On top of that there are two public entry points. `notifyDataSetChanged` is for a caller that mutated the records inside the current list. `setGroupList` replaces the list and notifies in one step. `ifOther` stays fixed, since it reflects whose statistics are shown rather than the data. Nothing existing changes for current callers: the constructor, `getChild`, `getGroup` and `getGroupCount` behave exactly as now. The only observable difference is that registered observers now actually hear about changes. The stale comment over the observer methods has to go, because it would become false.

Here is an example. Say the adapter starts with three groups and a reload produces five.
- Under the present lines, assigning a new list has no effect. The list keeps laying out three groups with its cached expansion state, until a new adapter is set.
- Under the new lines, `setGroupList(fiveGroups)` calls `notifyChanged`. The registered observer fires, the list recomputes, and five group rows are drawn.

If a caller instead mutates one group's `getData()` and calls `notifyDataSetChanged`, the child rows of that group are rebuilt. Because every row is inflated fresh, no old styling can leak across.

There are some edge cases. `DataSetObservable.registerObserver` throws on a null observer or on an observer registered twice. The list view registers once per `setAdapter` and unregisters when the adapter is replaced, so that is probably safe. `hasStableIds` still reports true while ids are plain positions, so after a refresh the list probably keeps the same group indices expanded, even if their titles moved. That matches the current id scheme, and I leave it alone. A test should pin down three things: a registered observer receives `onChanged` from both new methods; an unregistered one does not; and `getGroupCount` reflects the replacement list right after `setGroupList`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +44,10 @@
      * whatever the title or approval state.
      */
     boolean ifOther;
+    /**
+     * Keeps the observers the list registers, so that changes to groupList can be announced.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public MyExpandableListAdapter(Context context, List<StatisticEntity.RESULTBean.DataBeanX> groupList,boolean ifOther){
         this.mContext = context;
@@ -51,17 +56,29 @@
     }
 
     /**
-     * Observers are neither stored nor notified, so this adapter never tells the list that
-     * groupList changed.
-     */
+     * Replaces the groups with a new statistics list and tells every registered observer, so
+     * the list redraws with the new records without building a new adapter.
+     */
+    public void setGroupList(List<StatisticEntity.RESULTBean.DataBeanX> groupList){
+        this.groupList = groupList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that groupList or the records in it changed.
+     */
+    public void notifyDataSetChanged(){
+        mDataSetObservable.notifyChanged();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
